Saving or sharing a rating corrupts the picture whenever the displayed bitmap is not 32-bit ARGB, for example a 16-bit RGB_565 capture. The finished image comes out scrambled, with its lower part blank, and the image restored into the view afterwards is just as garbled. Saving and sharing should keep the picture intact whatever pixel format the source bitmap uses.

createFinalizedImage avoids holding two full-size bitmaps at once. It copies m_fullImage's raw pixels into a memory-mapped temp file, recycles the bitmap, and then builds a new one from that buffer. It reads the buffer back a second time to restore m_fullImage. The mapping is sized width*height*4, and both bitmaps it creates are hard-coded to Bitmap.Config.ARGB_8888. That only works if the source was ARGB_8888. copyPixelsToBuffer writes the bitmap's bytes in the bitmap's own layout, and copyPixelsFromBuffer reads them back as if they were the destination's layout. No conversion happens either way.

Take a 1000x800 RGB_565 bitmap. Today the code maps 3,200,000 bytes but copyPixelsToBuffer writes only 1,600,000 of them. It then reads all 3,200,000 back into an ARGB_8888 bitmap. Each output pixel is built from two packed 16-bit source pixels, and the lower half of the image comes from the untouched part of the fresh temp file. Because m_fullImage is rebuilt the same way, the view keeps showing the scrambled picture afterwards. Images probably reach the view in more than one way: from a decoded file, from the captured-image view, or from an external bitmap. So a non-ARGB source is quite plausible. With the fix, the same bitmap maps getRowBytes()*height = 2000*800 = 1,600,000 bytes, and both new bitmaps are created as RGB_565, so the round trip is byte-exact. An ARGB_8888 source still maps 3,200,000 bytes and behaves exactly as before.

I could convert the source to ARGB_8888 with copy() before mapping. But that allocates a second full-size bitmap, which is the very thing this method is built to avoid. Keeping the source's own config costs nothing extra. A Canvas can draw the frame and app name onto an RGB_565 bitmap, and the compress calls in the callbacks accept any config. The restored m_fullImage also keeps the format the caller handed in, which is what a caller would expect.

Using getRowBytes()*height rather than width times a per-config size also covers any row padding. The two bitmaps created from the buffer have the same size and config as the source, so they have the same row bytes, and copyPixelsFromBuffer always finds enough bytes. getConfig() can return null for a format the framework does not expose. In that case I keep the old behaviour: fall back to ARGB_8888 and make the mapping at least width*height*4 bytes, so reading back cannot run past the buffer. The comments that state the mapping assumes 4 bytes per pixel become false, so I rewrite them.

A test should build an RGB_565 bitmap with a known pattern and hand it to the view with setFullImage. It should then save or share, and check that the restored getFullImage() still reports RGB_565 with its pixels unchanged. The written image should match the source outside the frame area. An ARGB_8888 case should pin down that nothing changes for the common path.

@@ -438,22 +438,30 @@
 		        	File tempData = new File( tempPicDir, tempFileName );
 					// make a random access on it
 					RandomAccessFile randAccess = new RandomAccessFile( tempData, "rw" );
-					// get the size of the image
+					// get the size and pixel layout of the image
 					int width = m_fullImage.getWidth();
 					int height = m_fullImage.getHeight();
-			        // Mapping assumes 4 bytes per pixel. For example, 1000x800 maps 3,200,000
-			        // bytes.
+			        // Map exactly the bytes the bitmap holds. For example, 1000x800 maps
+			        // 3,200,000 bytes as ARGB_8888 and 1,600,000 bytes as RGB_565.
+			        int byteCount = m_fullImage.getRowBytes() * height;
+			        // Keep the source config so the raw pixels are read back in the same layout.
+			        // An unknown config (null) falls back to ARGB_8888, with room for 4 bytes per pixel.
+			        Bitmap.Config config = m_fullImage.getConfig();
+			        if( config == null ) {
+			        	config = Bitmap.Config.ARGB_8888;
+			        	byteCount = Math.max(byteCount, width*height*4);
+			        }
 			        FileChannel tmpImgChannel = randAccess.getChannel();
 			        // setup to write to the disk
-			        MappedByteBuffer bytes = tmpImgChannel.map(FileChannel.MapMode.READ_WRITE, 0, width*height*4);	// ARGB, so 4 bytes per pixel
+			        MappedByteBuffer bytes = tmpImgChannel.map(FileChannel.MapMode.READ_WRITE, 0, byteCount);
 			        // copy pixels from image to that buffer
 			        m_fullImage.copyPixelsToBuffer(bytes);
 
 			        // we don't need this bitmap anymore
 			        m_fullImage.recycle();
 
-			        // now create a new bitmap, and copy from our buffer
-			        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			        // now create a new bitmap in the same config, and copy from our buffer
+			        Bitmap bitmap = Bitmap.createBitmap(width, height, config);
 	    			// reset the pos to 0				
 	    			bytes.position(0);
 	    			// and copy from the buffer to the bitmap
@@ -479,9 +487,9 @@
 			        // cleanup the image
 					bitmap.recycle();
 					
-					// Rebuilt from the mapped copy. This happens before the temp file is closed
-					// and deleted.
-					m_fullImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+					// Rebuilt from the mapped copy in the original config. This happens before the
+					// temp file is closed and deleted.
+					m_fullImage = Bitmap.createBitmap(width, height, config);
 					// reset the pos to 0				
 					bytes.position(0);
 					// and copy from the buffer to the bitmap
